The Ricoh UDP terminal link only accepts an incoming packet if a receiver is already waiting at that exact moment. A packet that arrives while the previous one is still being processed makes `receiveEvent` throw, and the packet is lost. Packets should instead wait for the next receive, as they would with a socket. The number waiting and the time they may wait should be limited, with defaults the application can change to any positive value. When too many wait, the oldest goes first. Opening the link should discard leftovers, and the application should be able to read how many packets were dropped.

The incoming side of this link rests on `msgQueue`, which is a `SynchronousQueue`. That queue has no capacity at all, so an element can only enter it while another thread is already blocked in `take`. `receiveEvent` uses `add`, and `add` does not wait for such a thread. If nobody is taking, it throws an `IllegalStateException` with the message "Queue full".

`RicohUdpReceiver` calls `receiveEvent` through `RicohUdpTermLink.instance`, so the exception goes back into a broadcast receiver. Whether that class catches it still has to be checked. If it does not, the exception probably ends the application, since an uncaught exception in `onReceive` normally does. Even if it is caught, the packet is gone.

The window for this is not exotic. `receive` takes one event, decodes its base64 data, resolves the address and returns, and the caller then works on the packet before it calls `receive` again. During all of that time no thread is in `take`. A peer that sends two packets in quick succession can therefore hit the gap, and so can an unsolicited packet that arrives while the application is busy.

Take two events, A and B, where B arrives while A is still being decoded. Under the present lines A is handed over, but `msgQueue.add` throws for B, and the next `receive` blocks for something that has already been lost. With a buffer, B is stored, `receiveEvent` returns normally, and the next `receive` takes B at once.

Replacing `add` with `offer` would be the smallest step, but it would only swap the exception for a silent loss. Replacing it with `put` would keep the packet, but it would block the thread that delivers the broadcast until somebody receives. That is probably the main thread, and it must not wait on the network consumer. So the queue needs real storage, and the delivering side must never block.

An `ArrayBlockingQueue` would give a fixed bound, but its capacity is set at construction. Changing the limit later would mean exchanging the queue object, and a receiver blocked in `take` on the old object would never see another packet. I therefore use a `LinkedBlockingQueue` for the life of the link and enforce `maxWaitingPackets` in `receiveEvent`. The setting can then change at any time, and a lowered limit takes effect when the next packet arrives.

When the buffer is full, something has to go, and I choose the oldest event. The newest packet is the one most likely to belong to the exchange in progress, while the oldest has probably been repeated or given up on by its sender. With `maxWaitingPackets` set to 2 and no receiver active, events A, B and C leave B and C waiting and raise `droppedPackets` to 1. Under the present lines the same sequence throws already for A.

Buffering brings one hazard that the direct handover does not have, namely late delivery. If nobody receives for a minute, the next call would get a minute-old packet and could mistake it for an answer to a fresh request. I therefore also limit the waiting time with `maxWaitMillis`, checked when the event is taken. With the default of 5000, an event that has waited 7000 ms is dropped and the receiver goes on waiting, while one that has waited 200 ms is returned.

The age is measured with `SystemClock.elapsedRealtime`. Wall-clock time can jump when the clock is set, which could make a fresh packet look old or an old one look fresh. `System.nanoTime` does not jump, but on Android it stands still during deep sleep, so a packet stored before the device slept would look recent after waking. The measurement starts in `receiveEvent`, so any delay before the broadcast reaches us is not counted.

A similar question arises between sessions. Events that were still waiting when the link was last in use have nothing to do with a new session, so `open` clears the queue before it calls `super.open()`. Clearing must come before the receiver is registered, otherwise it could throw away the first packets of the new session. These leftovers do not count as dropped, because the counter is meant to show packets lost during operation.

Concurrency needs some care. `receiveEvent` checks the size, evicts and inserts, and those steps have to stay together if two threads deliver events. I lock on `msgQueue` rather than on the link itself, because code in the superclass may hold the link's monitor for its own reasons. `take` does not use that monitor, so a blocked receiver cannot hold up delivery. A receiver may empty the queue between the size check and `poll`, so an eviction is counted only when `poll` really returns an event.

Drops can happen on the delivering thread, through overflow, and on the receiving thread, through age. The counter is therefore an `AtomicLong`, exposed read-only as `droppedPackets`, and each drop is also logged at the `finer` level with its reason. Both settings are volatile for the same reason. Zero or negative values are rejected with an `IllegalArgumentException`, since a buffer that holds nothing would bring back the present problem. The defaults of 32 packets and 5000 ms are a judgement, which is why both can be set.

For callers the surface stays compatible. `RicohUdpTermLink()` still needs no arguments, and `setContext` and `receiveEvent` keep their signatures. `receive` still blocks while nothing is available, and an interrupt during that wait still lands in its existing catch block. Three comments have to follow: the one at the top of the file, the one on the queue and the one in `receive` that speaks of a direct handover.

Tests should pin down that `receiveEvent` without a waiting receiver does not throw, and that a later `receive` returns the packets in arrival order. With a limit of 2, three events should leave the last two and a drop count of 1. With a controllable `SystemClock`, an event exactly at `maxWaitMillis` should still be delivered and one a millisecond older should be skipped. One more case should show that zero is rejected for both settings. The clearing in `open` is harder to isolate, because it also runs the superclass code, so it may need a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs the UDP terminal link through the device SDK instead of a socket. Outgoing packets become
  * REST calls through UDPClient. Incoming ones arrive as broadcasts that RicohUdpReceiver pushes
- * into msgQueue, where BlockingEndpoint.receive waits for them. setContext must be called before
- * open, because the receiver registration and the SDK command both go through the context and are
- * skipped while it is null.
+ * into msgQueue, where BlockingEndpoint.receive waits for them. The queue takes the place of a
+ * socket's receive buffer: it keeps a limited number of packets for a limited time. setContext must
+ * be called before open, because the receiver registration and the SDK command both go through the
+ * context and are skipped while it is null.
  */
 package cz.obranix.embedded.ricoh.core.udp
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
 
 import cz.obranix.embedded.core.Base64
 import cz.obranix.embedded.core.Logger
@@ -20,7 +22,8 @@
 
 import java.io.IOException
 import java.net.InetAddress
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 
 import jp.co.velralio.ssdk.sample.wrapper.common.Request
 
@@ -28,11 +31,41 @@
 
     private var packetReceiver : RicohUdpReceiver? = null
     /**
-     * A SynchronousQueue has no capacity, so each event passes directly from the broadcast thread
-     * to a receiver blocked in take.
-     */
-    private val msgQueue : SynchronousQueue<UDPEvent> = SynchronousQueue()
+     * Received events wait here, oldest first, until a receiver takes them. The queue itself is
+     * unbounded; receiveEvent keeps it within maxWaitingPackets.
+     */
+    private val msgQueue : LinkedBlockingQueue<QueuedEvent> = LinkedBlockingQueue()
     private var context: Context? = null
+
+    /**
+     * How many received packets may wait for a receiver. When one more arrives, the oldest is
+     * dropped. A lowered limit takes effect when the next packet arrives.
+     */
+    @Volatile
+    var maxWaitingPackets : Int = DEFAULT_MAX_WAITING_PACKETS
+        set(value) {
+            require(value > 0) { "maxWaitingPackets must be positive, got $value" }
+            field = value
+        }
+
+    /**
+     * How long a received packet may wait for a receiver, in milliseconds. A packet that has waited
+     * longer is dropped instead of being returned, so that it is not taken for a current answer.
+     */
+    @Volatile
+    var maxWaitMillis : Long = DEFAULT_MAX_WAIT_MILLIS
+        set(value) {
+            require(value > 0) { "maxWaitMillis must be positive, got $value" }
+            field = value
+        }
+
+    private val dropCounter = AtomicLong()
+
+    /**
+     * Number of packets dropped since this link was created, because too many were waiting or
+     * because they had waited too long. Leftovers discarded by open are not included.
+     */
+    val droppedPackets : Long get() = dropCounter.get()
 
 
 
@@ -43,6 +76,8 @@
     }
 
     override fun open() {
+        // Packets left over from an earlier session must not reach the receivers of this one.
+        msgQueue.clear()
         super.open()
         registerBroadcastReceiver()
         registerUDP(true)
@@ -54,8 +89,38 @@
         registerUDP(false)
     }
 
+    /**
+     * Stores the event for the next receiver and never blocks. If maxWaitingPackets events are
+     * waiting already, the oldest ones make room.
+     */
     fun receiveEvent(event : UDPEvent) {
-        msgQueue.add(event)
+        synchronized(msgQueue) {
+            while (msgQueue.size >= maxWaitingPackets) {
+                // A receiver may have emptied the queue in the meantime; then nothing is lost.
+                if (msgQueue.poll() != null) {
+                    countDrop("too many waiting")
+                }
+            }
+            msgQueue.add(QueuedEvent(event))
+        }
+    }
+
+    /**
+     * Blocks until there is an event that has not waited longer than maxWaitMillis. Older events
+     * are dropped on the way.
+     */
+    private fun takeEvent(): UDPEvent {
+        var queued = msgQueue.take()
+        while (queued.ageMillis > maxWaitMillis) {
+            countDrop("waited too long")
+            queued = msgQueue.take()
+        }
+        return queued.event
+    }
+
+    private fun countDrop(reason: String) {
+        val total = dropCounter.incrementAndGet()
+        Logger.finer("Dropped UDP packet, $reason; $total dropped so far")
     }
 
     fun setContext(context: Context) {
@@ -144,9 +209,9 @@
 
         override fun receive(packet: UdpPacket): Boolean {
             try {
-                // Blocks until the broadcast receiver hands over an event; an interrupt, bad
-                // base64 or a bad host string ends in the catch and returns false.
-                val event = msgQueue.take()
+                // Returns a waiting event at once, otherwise blocks until one arrives; an
+                // interrupt, bad base64 or a bad host string ends in the catch and returns false.
+                val event = takeEvent()
                 packet.data = Base64.decode(event.udpData)
                 packet.remoteAddr = InetAddress.getByName( event.hostIp )
                 packet.remotePort = event.hostPort
@@ -159,7 +224,20 @@
         }
     }
 
+    /**
+     * A received event together with the time it was queued. elapsedRealtime also counts deep sleep
+     * and does not jump when the wall clock is set.
+     */
+    private class QueuedEvent(val event: UDPEvent) {
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        val ageMillis : Long get() = SystemClock.elapsedRealtime() - queuedAt
+    }
+
     companion object {
+        const val DEFAULT_MAX_WAITING_PACKETS = 32
+        const val DEFAULT_MAX_WAIT_MILLIS = 5000L
+
         /**
          * Casts the shared UdpTermLink singleton, so this throws if that singleton is not a
          * RicohUdpTermLink.
